Rebinding a playlist cell assigns its number or updating label every time, even when that text is already there or the cell is playing and the number is hidden. Each assignment makes the text view lay out again. Avoid this wasted work while keeping every cell's appearance.

PlaylistsItemAdapter calls bind from convert, so this code runs for each cell that scrolls into view or is refreshed. Today both branches assign text to numView unconditionally. TextView does not compare the new text with the old one, so an equal string still discards its text layout and can request a layout pass. The non-updating branch also formats and assigns episodeId when the cell is playing, although numView has just been set to GONE.

I deal with both cases at the point where the label is written. The playing case stops touching the label, and the other two cases go through one small helper that assigns the text only if its characters differ from what numView holds. Remembering the last bound episode in a field would also work, but that field would have to stay in step with the updating label, whereas numView.text already says what is displayed. I keep the size and colour calls unconditional, because TextView itself skips the relayout for an equal size and the redraw for an equal colour.

Take a holder that shows episode 5 and is bound again to episode 5, not playing. At present "5" is assigned again; with the check, "5" equals "5" and the assignment is skipped. If the same holder is then bound to episode 8 while it is playing, the present code writes "8" into a hidden view, whereas the new code leaves "5" there. Once episode 8 stops playing and is bound again, "5" differs from "8", so the right number is written in the same bind that makes numView visible.

The stale text is harmless because the branch that shows the number always sets the text, 17dp and the normal colour together, even if the holder last showed the 13dp updating label. The updating label still comes from joy_shorts_007, now read with getText so that any styling in the resource survives. The comment saying that every branch sets the number has to change, since the playing case no longer does. A test should move one holder from updating to playing to a plain number and check text, size and colour at the end, then bind the same episode twice and check that the text is assigned only once.

@@ -28,12 +28,10 @@
     private val lockView = itemView.findViewById<ImageView>(R.id.playlist_lock)
 
     fun bind(item: Episodes) {
-        // Every branch sets the number, mask, animation and lock again, because a recycled holder
-        // keeps the previous cell's state.
+        // Every branch sets the mask, animation and lock again, because a recycled holder keeps the
+        // previous cell's state. The number is set again only where it is shown.
         if (item.isUpdating) {
-            numView.setText(R.string.joy_shorts_007)
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            numView.setTextColor(textColorUpdating)
+            showLabel(numView.context.getText(R.string.joy_shorts_007), 13f, textColorUpdating)
             numView.visibility = View.VISIBLE
             playingView.cancelAnimation()
             maskView.visibility = View.GONE
@@ -48,6 +46,8 @@
             } else {
                 playingView.cancelAnimation()
                 maskView.visibility = View.GONE
+                // Size and colour are reset too, because the updating branch uses 13dp grey.
+                showLabel(item.episodeId.toString(), 17f, textColorNormal)
                 numView.visibility = View.VISIBLE
             }
             // The lock can appear only on non-updating cells, since the updating branch always
@@ -55,11 +55,13 @@
             lockView.visibility =
                 if (ShortsHelper.canPlayEpisode(item)) View.GONE
                 else View.VISIBLE
-            numView.text = item.episodeId.toString()
-            // Size and colour are reset here because the updating branch switches them to 13dp
-            // grey.
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            numView.setTextColor(textColorNormal)
         }
     }
+
+    // TextView lays out again even when it is given equal text, so an unchanged label is kept.
+    private fun showLabel(label: CharSequence, sizeDip: Float, color: Int) {
+        if (numView.text.toString() != label.toString()) numView.text = label
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        numView.setTextColor(color)
+    }
 }
